In the loan application sheet, `populateLoanApp` repeats the same steps by hand for most action rows: look the row up, make it visible, look it up again to attach the click, and hide it in a separate branch. The continue and view cases even repeat the details row and its action text in full. A forgotten hide branch would leave a stale action on screen after a reload.

Give the rows that set their visibility directly one shared way of being shown or hidden, so that each states its condition once. Conditions, labels, launched screens, request codes and analytics events must stay as they are.

The cost in `populateLoanApp` comes from how it expresses a simple idea. Each action row has a condition, and the row is either visible with a click handler or gone. Today almost every row writes that out as an `if` with a lookup to set `View.VISIBLE`, a second lookup to attach the listener, and an `else` with a third lookup to set `View.GONE`. The row id therefore appears three times per row, and nothing ties those three uses together.

The hide branch matters more than it seems. The view action starts its activity with request code 123 and does not dismiss, and the comment beside it says that `onResume` reloads the sheet on return. The same view is therefore populated more than once, possibly with different flags. If a new row omitted its hide branch, an action that is no longer allowed would stay on screen with its old listener. The present rows all have that branch, so this is a risk in the pattern and not a current bug.

The heaviest repetition is in the details row. The continue case and the view case each set two views visible, attach one handler to both and set a label. They differ only in the handler and the string. The third case, for a nested sheet, hides the same two views. So `isNested` alone decides visibility, while `canContinue` and `isSubmitted` only decide what the row does, but the three-way `if` hides that split.

I want one helper that owns the visibility decision. `showRowIf` takes a Boolean and a row id, finds the row once, sets `VISIBLE` or `GONE`, and returns the row only when it is shown. The caller continues with a safe call, so the label and listener are applied only to a visible row. This matches the present behaviour, where a hidden row gets neither a new text nor a new listener.

The obvious alternative is a helper that takes the click handler as a parameter. I decide against it because the details row wraps its handlers in `ViewClickAdapter`, while the other rows pass a lambda straight to `setOnClickListener`. A helper that attached the listener itself would have to pick one of the two for all rows, and I do not want to assume that the adapter only forwards the click. Returning the row lets each caller keep the listener form it has.

I also consider a table of row descriptions with id, condition and action. It does not suit these rows well. The review row fills a separate count view, the contact row computes a name with a fallback, and the letter rows take a label from `loanUtils`. A table would need optional fields for each of these, and it would be harder to read than a call per row.

For the details row I compute `resumable` as `canContinue && !isSubmitted` and show both views when `!isNested`. Take `canContinue` true, `isSubmitted` true and a sheet that is not nested. At present the first condition fails, the `else if (!isNested)` branch runs, and the row reads `view_loan_application` and opens `viewActivityClass` with request code 123. With the new form `resumable` is false and `!isNested` is true, so the same label and the same launch result. With `isNested` true, both views are `GONE` in either form, whatever the other two flags say.

The two launches become small private functions, `continueLoanApp` and `viewLoanApp`. They keep the real difference between them in plain sight: continue also sends the phase number and `IS_LOAN_APP_DETAILS`, uses `startActivity` and dismisses the sheet, while view starts for a result and leaves it open. `resumable` is a local value fixed when the row is populated, so a click follows the label that the user sees.

The VOA rows need the most care, because their conditions overlap. With `isVoaEnabled` true, a document type present, `pendingVoaCount` 2 and `processingVoaCount` 0, the viewer row is hidden today, the review row shows "2", and the processing row is hidden. The new calls receive the same three expressions, so the result is the same. If a later load reports 0 pending orders, the review call gets false and sets `GONE`, while the viewer call gets true and shows its row. I leave the conditions unmerged, since the processing row ignores `documentType` on purpose and a shared flag could blur that.

The contact row needs a little more than a safe call, because its listener reads `documentType.id` and the compiler must know that `documentType` is not null. Passing `documentType != null` to the helper gives no smart cast, so I keep an explicit check on both the returned row and the local `documentType`. The second half of that check looks redundant, but it avoids a `!!`. The name fallback in between does not need to change.

`setupLetterAction` is already a shared function with its own visible and gone branches. If it stayed that way, the sheet would have two versions of the same rule. I have it take the row id instead of a `TextView`, ask `showRowIf` for the row, and return early when the letter is not allowed. It is private, so only the pre-qual and pre-approval calls have to follow.

The order of effects within a click has to survive. History logs before it starts its activity, the credit rows log after, and ordering credit logs `LOAN_order_credit_report` and then `CREDIT_order_from_loan_app`. Delete shows its dialog, logs, and then dismisses, while return opens its dialog without dismissing. Ordering a VOA sets `voaOrderMode` before it calls `orderVoa`. I carry each sequence over as it is. The row for the linked loan, announced by the comment right after the details row, is probably toggled through a shared view utility. I would have to check that utility before treating its hidden state as `GONE`, so I leave that row out.

The helper relies on `view!!`, exactly as the direct lookups do, and it is safe for the reason that the comment on `populateLoanApp` already gives: the subscription that calls it is disposed in `onDestroyView`. It is generic over the view type, so a caller that needs a text gets a `TextView` without a cast of its own. Callers elsewhere open this sheet through `newInstance` with a fragment manager and an id, and nothing about that call changes.

A test should populate the same sheet twice. The first application should make a row visible, for example two pending orders with none processing, and the second should turn that condition off, after which the row must be `GONE`. A second test should run the details row through its three cases and check the label, the visibility of both views, and that only continue dismisses the sheet. A third should click the credit order row and check both events in order. The first two guard the rule that now lives in one place, and the third guards the sequences that are easiest to disturb while moving handlers.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * The single place that decides a row's visibility: VISIBLE when the condition holds, GONE
+     * otherwise. The row is returned only when it is shown, so callers set its label and click
+     * listener through a safe call and leave a hidden row alone.
+     */
+    private fun <T : View> showRowIf(visible: Boolean, rowId: Int): T? {
+        val row = view!!.findViewById<T>(rowId)
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        return if (visible) row else null
+    }
+
+    /**
      * Does nothing when either the dialog or the loan application is null. It relies on view!!,
      * which holds because the subscription that calls it is disposed in onDestroyView.
      */
@@ -126,43 +137,16 @@
             // Three cases: continue when the app can continue, is not submitted and the sheet is
             // not nested; view when only the nesting test passes; hidden when nested. For example,
             // canContinue true with isSubmitted true and not nested takes the view branch.
-            if (loanApp.canContinue && !loanApp.isSubmitted && !isNested) {
-                // Opens the continue screen at the app's phase number and then dismisses this
-                // sheet.
-                val onContinue: (View) -> Unit = {
-                    val intent = Intent(activity, loanApp.continueActivityClass)
-                    intent.putExtra("abstract_loan_id", loanApp.loanInfo)
-                    intent.putExtra("phase_number", loanApp.phaseNumber)
-                    intent.putExtra("IS_LOAN_APP_DETAILS", false)
-                    startActivity(intent)
-                    this@LoanAppBottomSheet.dismiss()
-                }
-
-                view!!.findViewById<View>(ViewIds.loan_app_details_row).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(ViewIds.view_loan_app_action).visibility = View.VISIBLE
-                // The same handler is attached to both the row and its action text, so either one
-                // triggers it.
-                view!!.findViewById<View>(ViewIds.loan_app_details_row).setOnClickListener(ViewClickAdapter(onContinue))
-                view!!.findViewById<TextView>(ViewIds.view_loan_app_action).setOnClickListener(ViewClickAdapter(onContinue))
-
-                view!!.findViewById<TextView>(ViewIds.view_loan_app_action).setText(R.string.continue_loan_application)
-            } else if (!isNested) {
-                // view loan app
-                val onView: (View) -> Unit = {
-                    val intent = Intent(activity, loanApp.viewActivityClass)
-                    intent.putExtra("abstract_loan_id", loanApp.loanInfo)
-                    startActivityForResult(intent, 123)
-                }
-                // Unlike continue, the view action uses request code 123 and does not dismiss, so
-                // the sheet stays open and onResume reloads it on return.
-                view!!.findViewById<View>(ViewIds.loan_app_details_row).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(ViewIds.view_loan_app_action).visibility = View.VISIBLE
-                view!!.findViewById<View>(ViewIds.loan_app_details_row).setOnClickListener(ViewClickAdapter(onView))
-                view!!.findViewById<TextView>(ViewIds.view_loan_app_action).setOnClickListener(ViewClickAdapter(onView))
-                view!!.findViewById<TextView>(ViewIds.view_loan_app_action).setText(R.string.view_loan_application)
-            } else {
-                view!!.findViewById<View>(ViewIds.loan_app_details_row).visibility = View.GONE
-                view!!.findViewById<TextView>(ViewIds.view_loan_app_action).visibility = View.GONE
+            val resumable = loanApp.canContinue && !loanApp.isSubmitted
+            val onDetails: (View) -> Unit = {
+                if (resumable) continueLoanApp(loanApp) else viewLoanApp(loanApp)
+            }
+            // The same handler is attached to both the row and its action text, so either one
+            // triggers it.
+            showRowIf<View>(!isNested, ViewIds.loan_app_details_row)?.setOnClickListener(ViewClickAdapter(onDetails))
+            showRowIf<TextView>(!isNested, ViewIds.view_loan_app_action)?.apply {
+                setOnClickListener(ViewClickAdapter(onDetails))
+                setText(if (resumable) R.string.continue_loan_application else R.string.view_loan_application)
             }
 
             // Shown only when a loan id exists and it is desktop underwriter eligible. If the
@@ -182,76 +166,61 @@
             }
 
             // The history action appears only when the application has at least one history entry.
-            if (loanApp.loanHistory.isNotEmpty()) {
-                view!!.findViewById<TextView>(ViewIds.view_loan_app_history_action).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(ViewIds.view_loan_app_history_action).setOnClickListener {
-                    this@LoanAppBottomSheet.logUtils.logEvent("LOAN_APP_view_history")
-                    val intent = Intent(this@LoanAppBottomSheet.activity, LoanAppHistoryActivity::class.java)
-                    intent.putExtra("abstract_loan_id", loanApp.loanInfo)
-                    startActivity(intent)
-                }
-            } else {
-                view!!.findViewById<TextView>(ViewIds.view_loan_app_history_action).visibility = View.GONE
+            showRowIf<TextView>(loanApp.loanHistory.isNotEmpty(), ViewIds.view_loan_app_history_action)?.setOnClickListener {
+                logUtils.logEvent("LOAN_APP_view_history")
+                val intent = Intent(activity, LoanAppHistoryActivity::class.java)
+                intent.putExtra("abstract_loan_id", loanApp.loanInfo)
+                startActivity(intent)
             }
 
             // Credit reports can be viewed only for a locked application, while ordering (below)
             // depends on isEditable; the two checks are independent.
-            if (loanApp.isLocked) {
-                view!!.findViewById<TextView>(ViewIds.loan_app_view_credit_action).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(ViewIds.loan_app_view_credit_action).setOnClickListener {
-                    val intent = Intent(this@LoanAppBottomSheet.activity, CreditReportsActivity::class.java)
-                    intent.putExtra("abstract_loan_id", loanApp.loanInfo)
-                    startActivity(intent)
-                    this@LoanAppBottomSheet.logUtils.logEvent("LOAN_view_credit_reports")
-                }
-            } else {
-                view!!.findViewById<TextView>(ViewIds.loan_app_view_credit_action).visibility = View.GONE
-            }
-
-            if (loanApp.isEditable) {
-                view!!.findViewById<TextView>(ViewIds.loan_app_order_credit_action).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(ViewIds.loan_app_order_credit_action).setOnClickListener {
-                    val intent = Intent(this@LoanAppBottomSheet.activity, CreditOrderActivity::class.java)
-                    intent.putExtra("abstract_loan_id", loanApp.loanInfo)
-                    startActivity(intent)
-                    this@LoanAppBottomSheet.logUtils.logEvent("LOAN_order_credit_report")
-                    // One order click logs two analytics events, in this order.
-                    this@LoanAppBottomSheet.logUtils.logEvent("CREDIT_order_from_loan_app")
-                }
-            } else {
-                view!!.findViewById<TextView>(ViewIds.loan_app_order_credit_action).visibility = View.GONE
+            showRowIf<TextView>(loanApp.isLocked, ViewIds.loan_app_view_credit_action)?.setOnClickListener {
+                val intent = Intent(activity, CreditReportsActivity::class.java)
+                intent.putExtra("abstract_loan_id", loanApp.loanInfo)
+                startActivity(intent)
+                logUtils.logEvent("LOAN_view_credit_reports")
+            }
+
+            showRowIf<TextView>(loanApp.isEditable, ViewIds.loan_app_order_credit_action)?.setOnClickListener {
+                val intent = Intent(activity, CreditOrderActivity::class.java)
+                intent.putExtra("abstract_loan_id", loanApp.loanInfo)
+                startActivity(intent)
+                logUtils.logEvent("LOAN_order_credit_report")
+                // One order click logs two analytics events, in this order.
+                logUtils.logEvent("CREDIT_order_from_loan_app")
             }
             // pre-qual
             val isPreQualAllowed = userPermissions.checkPermission("user_has_prequal") && loanApp.isPrequalAllowed
             // A letter row needs both the user permission and the application's own flag; either
             // false hides it.
-            setupLetterAction(loanApp, isPreQualAllowed, view!!.findViewById(ViewIds.prequal_action), "prequal", "LOAN_APP_generate_prequal_letter")
+            setupLetterAction(loanApp, isPreQualAllowed, ViewIds.prequal_action, "prequal", "LOAN_APP_generate_prequal_letter")
 
             // pre-approval
             val isPreApprovalAllowed = userPermissions.checkPermission("user_has_pre_approval") && loanApp.isPreApprovalAllowed
-            setupLetterAction(loanApp, isPreApprovalAllowed, view!!.findViewById(ViewIds.pre_approval_action), "pre_approval", "LOAN_APP_generate_preapproval_letter")
+            setupLetterAction(loanApp, isPreApprovalAllowed, ViewIds.pre_approval_action, "pre_approval", "LOAN_APP_generate_preapproval_letter")
 
             // The read-only VOA viewer needs no processing and no pending orders. For example,
             // with pending 2 and processing 0 this row is hidden and the review row below shows
             // "2".
-            if (loanApp.isVoaEnabled && loanApp.processingVoaCount == 0 && loanApp.pendingVoaCount == 0 && loanApp.documentType != null) {
-                view!!.findViewById<TextView>(ViewIds.view_voa_orders).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(ViewIds.view_voa_orders).setOnClickListener {
-                    val intent = Intent(activity, VOAViewerActivity::class.java)
-                    intent.putExtra("ALLOW_VOA_REVIEW", false)
-                    intent.putExtra("VOA_REFRESH_PAIR", VOARefreshPair(loanApp.loanInfo))
-                    startActivity(intent)
-                }
-            } else {
-                view!!.findViewById<TextView>(ViewIds.view_voa_orders).visibility = View.GONE
+            showRowIf<TextView>(
+                loanApp.isVoaEnabled && loanApp.processingVoaCount == 0 && loanApp.pendingVoaCount == 0 && loanApp.documentType != null,
+                ViewIds.view_voa_orders
+            )?.setOnClickListener {
+                val intent = Intent(activity, VOAViewerActivity::class.java)
+                intent.putExtra("ALLOW_VOA_REVIEW", false)
+                intent.putExtra("VOA_REFRESH_PAIR", VOARefreshPair(loanApp.loanInfo))
+                startActivity(intent)
             }
 
             // The review row shows the pending count and needs processing to be zero and a
             // document type to be present.
-            if (loanApp.pendingVoaCount > 0 && loanApp.processingVoaCount == 0 && loanApp.documentType != null) {
+            showRowIf<View>(
+                loanApp.pendingVoaCount > 0 && loanApp.processingVoaCount == 0 && loanApp.documentType != null,
+                ViewIds.review_pending_voa_orders
+            )?.let { reviewRow ->
                 view!!.findViewById<TextView>(ViewIds.voa_review_count).text = loanApp.pendingVoaCount.toString()
-                view!!.findViewById<View>(ViewIds.review_pending_voa_orders).visibility = View.VISIBLE
-                view!!.findViewById<View>(ViewIds.review_pending_voa_orders).setOnClickListener {
+                reviewRow.setOnClickListener {
                     val intent = Intent(activity, VOAViewerActivity::class.java)
                     intent.putExtra("ALLOW_VOA_REVIEW", true)
                     intent.putExtra("VOA_REFRESH_PAIR", VOARefreshPair(loanApp.loanInfo))
@@ -259,37 +228,29 @@
                     // code 222.
                     startActivityForResult(intent, 222)
                 }
-            } else {
-                view!!.findViewById<View>(ViewIds.review_pending_voa_orders).visibility = View.GONE
             }
 
             // The processing row ignores documentType. Whenever processing is above zero, both
             // rows above are hidden, because each of them needs processing to be zero.
-            if (loanApp.processingVoaCount > 0) {
-                view!!.findViewById<View>(ViewIds.processing_voa_order).visibility = View.VISIBLE
-                view!!.findViewById<View>(ViewIds.processing_voa_order).setOnClickListener { showProcessingVoaOrder(VOARefreshPair(loanApp.loanInfo)) }
-            } else {
-                view!!.findViewById<View>(ViewIds.processing_voa_order).visibility = View.GONE
+            showRowIf<View>(loanApp.processingVoaCount > 0, ViewIds.processing_voa_order)?.setOnClickListener {
+                showProcessingVoaOrder(VOARefreshPair(loanApp.loanInfo))
             }
 
             // contact borrower
             val documentType = loanApp.documentType
-            if (documentType == null) {
-                view!!.findViewById<TextView>(ViewIds.loan_app_send_message_action).visibility = View.GONE
-            } else {
-                view!!.findViewById<TextView>(ViewIds.loan_app_send_message_action).visibility = View.VISIBLE
-
+            val contactRow = showRowIf<TextView>(documentType != null, ViewIds.loan_app_send_message_action)
+            if (contactRow != null && documentType != null) {
                 // A blank display name falls back to the default borrower label before formatting
                 // the contact text.
                 var displayName: CharSequence = documentType.displayName
                 if (displayName.isEmpty()) {
                     displayName = getString(R.string.loan_bottom_sheet_default_borrower_name)
                 }
-                view!!.findViewById<TextView>(ViewIds.loan_app_send_message_action).text = getString(
+                contactRow.text = getString(
                     R.string.loan_bottom_sheet_contact_person,
                     displayName
                 )
-                view!!.findViewById<TextView>(ViewIds.loan_app_send_message_action).setOnClickListener {
+                contactRow.setOnClickListener {
                     // Resets voaOrderMode, opens the contact sheet on the activity's fragment
                     // manager and closes this one. requireActivity throws if the fragment is
                     // detached.
@@ -301,39 +262,27 @@
             }
 
             // Return loan app...
-            if (!loanApp.isReturnable) {
-                view!!.findViewById<TextView>(ViewIds.return_loan_app_action).visibility = View.GONE
-            } else {
-                view!!.findViewById<TextView>(ViewIds.return_loan_app_action).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(ViewIds.return_loan_app_action).setOnClickListener {
-                    // The return dialog opens on top of this sheet without dismissing it.
-                    RejectLoanAppDialog.newInstance(loanApp.loanInfo).show(requireActivity().supportFragmentManager, "ReturnLoanAppDialog")
-                }
+            showRowIf<TextView>(loanApp.isReturnable, ViewIds.return_loan_app_action)?.setOnClickListener {
+                // The return dialog opens on top of this sheet without dismissing it.
+                RejectLoanAppDialog.newInstance(loanApp.loanInfo).show(requireActivity().supportFragmentManager, "ReturnLoanAppDialog")
             }
 
             // Delete loan app...
-            if (!loanApp.isDeletable) {
-                view!!.findViewById<TextView>(ViewIds.delete_loan_app_action).visibility = View.GONE
-            } else {
-                view!!.findViewById<TextView>(ViewIds.delete_loan_app_action).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(ViewIds.delete_loan_app_action).setOnClickListener {
-                    // Shows the delete dialog, logs the event and then dismisses this sheet.
-                    DeleteLoanAppDialog.create(loanApp.loanInfo).show(requireActivity().supportFragmentManager, "DeleteLoanAppDialog")
-                    this@LoanAppBottomSheet.logUtils.logEvent("LOAN_delete_application")
-                    this@LoanAppBottomSheet.dismiss()
-                }
+            showRowIf<TextView>(loanApp.isDeletable, ViewIds.delete_loan_app_action)?.setOnClickListener {
+                // Shows the delete dialog, logs the event and then dismisses this sheet.
+                DeleteLoanAppDialog.create(loanApp.loanInfo).show(requireActivity().supportFragmentManager, "DeleteLoanAppDialog")
+                logUtils.logEvent("LOAN_delete_application")
+                this@LoanAppBottomSheet.dismiss()
             }
 
             // Ordering needs the hasVoa permission, an orderable and submitted application, and a
             // document type.
-            if (userPermissions.checkPermission("hasVoa") && loanApp.isVoaOrderable && loanApp.isSubmitted && loanApp.documentType != null) {
-                view!!.findViewById<TextView>(ViewIds.order_voa).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(ViewIds.order_voa).setOnClickListener {
-                    voaOrderMode = true
-                    orderVoa(VOARefreshPair(loanApp.loanInfo))
-                }
-            } else {
-                view!!.findViewById<TextView>(ViewIds.order_voa).visibility = View.GONE
+            showRowIf<TextView>(
+                userPermissions.checkPermission("hasVoa") && loanApp.isVoaOrderable && loanApp.isSubmitted && loanApp.documentType != null,
+                ViewIds.order_voa
+            )?.setOnClickListener {
+                voaOrderMode = true
+                orderVoa(VOARefreshPair(loanApp.loanInfo))
             }
         }
     }
@@ -343,20 +292,38 @@
      * letterType, and a click opens letter generation with that type and the loan info, then logs
      * eventName.
      */
-    private fun setupLetterAction(loan: AbstractLoan, allowed: Boolean, actionTextView: TextView, letterType: String, eventName: String) {
-        if (allowed) {
-            actionTextView.visibility = View.VISIBLE
-            actionTextView.text = getString(R.string.loan_bottom_sheet_send_letter, loanUtils.getTermLabel(letterType))
-            actionTextView.setOnClickListener {
-                val intent = Intent(activity, LetterGenerationMainActivity::class.java)
-                intent.putExtra("letter_type", letterType)
-                intent.putExtra("abstract_loan_id", loan.loanInfo)
-                startActivity(intent)
-                logUtils.logEvent(eventName)
-            }
-        } else {
-            actionTextView.visibility = View.GONE
+    private fun setupLetterAction(loan: AbstractLoan, allowed: Boolean, rowId: Int, letterType: String, eventName: String) {
+        val letterRow = showRowIf<TextView>(allowed, rowId) ?: return
+        letterRow.text = getString(R.string.loan_bottom_sheet_send_letter, loanUtils.getTermLabel(letterType))
+        letterRow.setOnClickListener {
+            val intent = Intent(activity, LetterGenerationMainActivity::class.java)
+            intent.putExtra("letter_type", letterType)
+            intent.putExtra("abstract_loan_id", loan.loanInfo)
+            startActivity(intent)
+            logUtils.logEvent(eventName)
         }
+    }
+
+    /**
+     * Opens the continue screen at the app's phase number and then dismisses this sheet.
+     */
+    private fun continueLoanApp(loanApp: LoanApp) {
+        val intent = Intent(activity, loanApp.continueActivityClass)
+        intent.putExtra("abstract_loan_id", loanApp.loanInfo)
+        intent.putExtra("phase_number", loanApp.phaseNumber)
+        intent.putExtra("IS_LOAN_APP_DETAILS", false)
+        startActivity(intent)
+        dismiss()
+    }
+
+    /**
+     * Unlike continue, the view action uses request code 123 and does not dismiss, so the sheet
+     * stays open and onResume reloads it on return.
+     */
+    private fun viewLoanApp(loanApp: LoanApp) {
+        val intent = Intent(activity, loanApp.viewActivityClass)
+        intent.putExtra("abstract_loan_id", loanApp.loanInfo)
+        startActivityForResult(intent, 123)
     }
 
     override fun injectComponent(appComponent: ScreenInjector) {
